The "more" screen of the bookable-bus section lists help topics, and tapping one opens its page. On coming back, the list looks exactly as it did before, so someone working through the rules and notices has to remember which ones they have already read. Topics that have been opened should be visibly set apart, with their titles dimmed, while unopened ones look as they do now. The marking should survive the screen being recreated, for example on rotation or a language change. It need not outlive the screen itself. Opening a topic again must keep working as before.

The fragment fills a plain ArrayAdapter with topic strings and hands it to the list. Each string is rendered into item_title_textview, and the click listener packs a title and a url into a Bundle and calls startActivity. Nothing after that call records that the topic was opened. When the reader returns from the page, every row is drawn by the stock getView, which knows only the text, so a topic that was read a moment ago cannot be told from one that was never touched.

The missing piece is therefore state: the fragment needs to know which topics have been opened, and the rows need to reflect it. The host activity looks this fragment up by the tag "more" and creates a new one, presumably only when the lookup finds nothing. So the instance is probably reused while the user moves between sections, and a field on the fragment is a natural home for the record. A field alone is lost when the activity is recreated, though, so the record also has to go through the saved instance state.

The first question is what to store for a topic. The title is the obvious candidate, since it is what the adapter holds, but it comes from getString and so changes with the language. If the user opens a topic, switches language and the activity is recreated, a remembered title no longer equals any row and the mark silently disappears. The list position does not have this problem, because the strings are added by a fixed run of data.add calls whatever the language is. I store positions in an ArrayList of Integer, which Bundle can carry directly.

Positions do have a cost: if someone later reorders the topics, a position saved under the old order would point at a different topic. That matters only for state saved before the reordering and restored after it, which an app update makes very unlikely, and the worst outcome is a wrongly dimmed title. I accept that, because these marks are a reading aid held in transient state and are never written to permanent storage. For the same reason I do not reach for SharedPreferences, since marks that stay for ever would soon leave the whole list dimmed.

For the visual side I override getView in an anonymous subclass of the adapter, let the superclass do its usual work and then set the opacity of the title view. Changing the text colour instead would mean knowing the colour defined in the layout in order to restore it for unopened rows. Opacity has a simple neutral value, 1, which probably matches what the layout has today. I go through ViewCompat.setAlpha from the support library, which the fragment already depends on, because View.setAlpha does not exist on the oldest Android versions and ViewCompat simply does nothing there.

Row recycling is the trap here. If getView dimmed opened rows and left the others alone, a row view reused from an opened topic would carry its dimming over to an unopened one. So the opacity is set on every call, to 0.5 or to 1, depending on whether the position is in the record. The adapter variable becomes final so that the anonymous click listener can reach it.

In the listener I record the position after startActivity returns, so that a launch that throws leaves no mark. The position is added only if it is not there yet, which keeps the list free of duplicates when the same topic is opened repeatedly, and notifyDataSetChanged then makes the list redraw. The intent and its "title" and "url" extras are left alone, so the page receives what it receives today, on the first opening and on every later one.

Restoring belongs in onCreate rather than in the creation of the view. The field lives as long as the fragment instance, while its view may be built more than once for that instance, and reading the bundle at each build could add the same positions again. In onCreate the bundle is null for a fresh fragment, which leaves the record empty. I also check that the list itself is present before copying it, since a bundle need not contain our key. Saving is the mirror image: onSaveInstanceState writes the list after calling the superclass.

Take a reader who taps the row at position 1. Under the present lines the page opens, and on return the rows at positions 0, 1 and 2 all have the same full opacity. Under the new lines the page opens in the same way, the record becomes [1], and the redraw gives the title at position 1 an opacity of 0.5 while positions 0 and 2 get 1. Tapping position 1 again opens the page once more and the record stays [1].

Now suppose the device is rotated after that tap and the activity is recreated. Today there is nothing of our own to save, and the new list looks untouched. With the change, the bundle holds [1] under "opened_topics", the new fragment copies it in onCreate before any row is drawn, and the title at position 1 is dimmed from the first frame. A language change takes the same route: the title text differs, but position 1 still denotes the same topic.

A test should pin down a few things. A fresh fragment draws every title at full opacity; clicking one row dims that title only, and still starts the page with the same extras; clicking it twice leaves one entry in the record; and recreating the activity keeps the mark. Calling getView for an unopened position with a convertView that came from an opened one should give full opacity, because that is the case a careless later change would break. The comment at the top of the source also needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * WebViewContentActivity on a bundled HTML page. onCreateView inflates the layout and hands it to
  * initView. initView fills an ArrayAdapter with the topic strings and installs a click listener.
  * The listener maps the tapped text back to an asset URL by comparing it with the same string
- * resources.
+ * resources. Topics that have been opened are remembered by list position, carried through the
+ * saved instance state, and drawn with a dimmed title.
  */
 package com.welvitor.nbt.apps.bus.custom.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,32 @@
  * 可约车更多界面
  */
 public class BusCustomMoreFragment extends Fragment {
+    // Saved-state key for the positions of the topics already opened.
+    private static final String STATE_OPENED_TOPICS = "opened_topics";
+
+    // Opacity of the title of a topic that has been opened; unopened titles stay at 1.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Positions are kept rather than titles, because the titles change with the language and
+    // would no longer match after the activity is recreated in another one.
+    private final ArrayList<Integer> openedTopics = new ArrayList<Integer>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState
+                    .getIntegerArrayList(STATE_OPENED_TOPICS);
+            if (saved != null) {
+                openedTopics.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -46,6 +71,12 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_TOPICS, openedTopics);
+    }
+
     private void initView(View v) {
         ListView listView = (ListView) v
                 .findViewById(R.id.bus_custom_more_listview);
@@ -58,9 +89,19 @@
         data.add(getString(R.string.bus_custom_hint47_str));
         data.add(getString(R.string.bus_custom_hint48_str));
         // Each string is rendered into item_title_textview inside the item layout.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.bus_custom_more_list_item, R.id.item_title_textview,
-                data);
+                data) {
+            @Override
+            public View getView(int position, View convertView,
+                                ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                // Row views are recycled, so the opacity is set for unopened topics as well.
+                ViewCompat.setAlpha(item.findViewById(R.id.item_title_textview),
+                        openedTopics.contains(position) ? OPENED_TITLE_ALPHA : 1f);
+                return item;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,6 +146,11 @@
                 bundle.putString("url", url);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                // Marked only once the page has been launched; the redraw dims the title.
+                if (!openedTopics.contains(position)) {
+                    openedTopics.add(position);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
